Actions that walk the tree beneath the selected node always go all the way to the bottom. On a large network tree, an action that should only open or close the first level or two under the selection cannot be built on this base class, because every descendant is acted on. Let a subclass state how many levels beneath the selection its action reaches, refuse a negative number, and let callers read the setting back. Actions that state nothing must keep covering the whole subtree, with the same calls in the same order.

When the action fires, it takes the selected node and hands it to traverseChildren, which calls doAction on each child, descends into that child, and finally calls doAction on the node it started from. The only thing that stops the descent is a node with no children. Nothing in the constructor or the traversal lets a subclass say that two levels are enough.

A subclass cannot easily work around this. traverseChildren is private, so its walk cannot be overridden, and doAction receives only the node, with no hint of how far below the selection it sits. A subclass could compare node levels with the selected one, but it would still be called for every descendant and would repeat bookkeeping that the traversal can do naturally. The limit belongs in the base class, where the walk is.

I want the limit to be a property of the action, fixed at construction. An action is a menu entry with one meaning, so "expand two levels" is one instance and "expand all" is another. A second protected constructor taking the tree table and the depth covers that, and the existing one-argument constructor delegates to it with the unlimited value. CollapseAllAction and ExpandAllAction both extend this class, and they keep compiling and covering the whole subtree because the old constructor signature remains and means what it did. A setter would allow the depth to change under a menu that is already built, which I see no need for.

The value for "no limit" deserves some thought. Integer.MAX_VALUE or -1 would work, but the class inherits serialization from AbstractAction and declares a serialVersionUID. A stream written without the new field would restore it as zero. If zero meant "selected node only", such an action would quietly shrink its reach. Making zero mean unlimited avoids that, and it costs little: a walk that never leaves the selected node is hardly a subtree action. Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that includes the number.

For the walk itself I pass the current depth down, starting at 0 for the selected node and adding one per level. The children are visited when the action is unlimited or when the depth is below the maximum. Counting upwards fits the zero sentinel better than counting remaining levels down, since a countdown would arrive at zero exactly when it should stop, and zero would then mean two opposite things.

The closing doAction on the node itself stays outside the depth check. The existing contract is that a node with children gets a call after its subtree has been handled, and a node at the limit is still within the action's reach. Skipping that call would make the boundary level behave differently from the levels above it, which is harder to explain than one more call on a node that has already been acted on.

Take R with child A, and A with child B, with R selected. Today the calls are A, B, A, R, and with the one-argument constructor they remain A, B, A, R. With a maximum of 1, R is at depth 0, so A is acted on; the walk of A is at depth 1, so B is skipped, A gets its closing call, and R follows: A, A, R. With a maximum of 2, B is reached again and the sequence is the same as the unlimited one, since B has no children of its own.

The limit counts nodes acted on, not rows that end up on screen. If a subclass expands the node it is given, a maximum of 1 expands the selection and its children, so grandchildren would become visible too. That is the natural reading for a base class that knows only about doAction, but it should be written in the constructor's documentation in terms of nodes acted on. A limit deeper than the tree simply never takes effect, and a selected leaf still gets no call at all, whatever the limit.

Copies are the one place where a subclass has to cooperate. clone is abstract here, so each subclass decides how a copy is made, and one that builds a fresh instance must pass its depth along. I say so in the documentation of clone and add a public getter, so the value can be read there and by any other caller. The two existing subclasses probably use the one-argument constructor, in which case their copies need no change.

Tests should use a small recording subclass. They should pin the exact call order for the three-node tree with no limit, with 1 and with 2, check that a selected leaf produces no calls, check that the getter returns 0 for the old constructor and the given value for the new one, and check that -1 is refused.

@@ -17,18 +17,39 @@
 /**
  * Base class for networks-wide actions that affect the tree attached to the JTreeTable.
  * <p>An example would be a collapse all action applied to every tree node.</p>
+ * <p>By default the whole subtree of the selected node is covered. A subclass can limit the
+ * number of levels by passing a maximum depth to the constructor.</p>
  */
 public abstract class AbstractTreeNodeAction extends AbstractAction implements CustomizableMenuAction, ContextMenuAction {
 	private static final long serialVersionUID = 1L;
+	/** Maximum depth meaning that the whole subtree of the selected node is covered. */
+	public static final int UNLIMITED_DEPTH = 0;
+
 	protected JTreeTable treeTable = null;
+	private final int maxDepth;
 
 	protected AbstractTreeNodeAction(JTreeTable tree_table) {
-		super();
-		treeTable = tree_table;
+		this(tree_table, UNLIMITED_DEPTH);
 	}
 
 	/**
-	 * Returns a copy of this action.
+	 * Creates an action that acts on a limited number of levels beneath the selected node.
+	 * @param tree_table
+	 * @param max_depth levels of nodes to act on, 1 for the direct children only, or
+	 * UNLIMITED_DEPTH
+	 * @throws IllegalArgumentException if max_depth is negative
+	 */
+	protected AbstractTreeNodeAction(JTreeTable tree_table, int max_depth) {
+		super();
+		if (max_depth < 0) {
+			throw new IllegalArgumentException("max_depth must not be negative: " + max_depth);
+		}
+		treeTable = tree_table;
+		maxDepth = max_depth;
+	}
+
+	/**
+	 * Returns a copy of this action. The copy should have the same maximum depth.
 	 * @see Object#clone()
 	 */
 	public abstract AbstractTreeNodeAction clone();
@@ -60,6 +81,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of levels beneath the selected node that are acted on, or
+	 * UNLIMITED_DEPTH.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -69,15 +98,15 @@
 			String name = "";
 			String tooltip = "";
 			
-			// Only the subtree of the selected node is traversed. The selection path is then set
-			// again and scrolled into view.
+			// Only the subtree of the selected node is traversed, down to maxDepth if that is
+			// limited. The selection path is then set again and scrolled into view.
 			TreePath tree_path = treeTable.getSelectionPath();
 			if (tree_path == null) {
 				return;
 			}
 			Object tree_node = tree_path.getLastPathComponent();
 			if (tree_node != null && tree_node instanceof DefaultMutableTreeNode ) {
-				traverseChildren((DefaultMutableTreeNode)tree_node);
+				traverseChildren((DefaultMutableTreeNode)tree_node, 0);
 			}
 
 			// REFRESH TREE
@@ -89,21 +118,27 @@
 	 * Each child gets doAction, then its own subtree, then the parent last. A child with children
 	 * is therefore acted on twice. Example: R with child A, A with child B gives A, B, A, R. A
 	 * node without children gets no call from its own traversal.
+	 * <p>At maxDepth the children are left alone, but the node itself still gets its last call.
+	 * With a maxDepth of 1 the example gives A, A, R.</p>
+	 * @param tree_node
+	 * @param depth levels from the selected node down to tree_node, 0 for the selected node
 	 */
-	private void traverseChildren(DefaultMutableTreeNode tree_node) {
+	private void traverseChildren(DefaultMutableTreeNode tree_node, int depth) {
 		
 		if(tree_node.getChildCount() > 0) {
 
-			Enumeration children_e = tree_node.children();
-			DefaultMutableTreeNode child_node = null;
-			while (children_e.hasMoreElements()) {
+			if (maxDepth == UNLIMITED_DEPTH || depth < maxDepth) {
+				Enumeration children_e = tree_node.children();
+				DefaultMutableTreeNode child_node = null;
+				while (children_e.hasMoreElements()) {
 
-				child_node = (DefaultMutableTreeNode)children_e.nextElement();
+					child_node = (DefaultMutableTreeNode)children_e.nextElement();
 
-				doAction(child_node);
+					doAction(child_node);
 
-				// Traverse everything underneath itself
-				traverseChildren(child_node);
+					// Traverse what is underneath itself, one level deeper
+					traverseChildren(child_node, depth + 1);
+				}
 			}
 			// Lastly, enforces Expand or Collapse on itself
 			doAction(tree_node);
